The header of the classpath index test lists a union of two indexes among the variants that get the same queries, but the joined index only answers two questions of its own: the children of Base and the implementors of Serializable. Annotated classes, implementors of Runnable and instantiable classes are never asked of it, and only one joining order is tried. Please hold the union to the shared queries in either order, without weakening what the other variants are held to. When a shared query fails, the message should say which variant and which query went wrong.

The shared check in this test is assertIndexed. It hands the index a loader and then asks for implementors of Runnable, classes annotated with Deprecated, children of q.a.Base, children of Object and the instantiable children of Object. The jar, the cached jar, the directory, the written file and the injected index all go through it. The union does not: it gets its loader by a direct setClassLoader call and then two assertions of its own.

So the header promises more than the test does. It speaks of the same queries and names the union as one of the variants, yet a union that lost every annotated class while joining would still pass. So would one that mixed up which classes can be instantiated. Joining is exactly the step where one kind of answer could be merged and another forgotten, so these are the questions worth asking there.

I can see why the union was left out. Three of the shared queries compare whole sets. The second index covers this project's compiled test classes, and some of those probably implement Runnable too. If the project has one such class, the Runnable query returns that class next to q.a.Impl, and a comparison with the set holding only q.a.Impl fails although the index is right. Calling assertIndexed on the union as it stands would therefore tie the test to whatever else the project's tests contain.

The obvious shortcut is to turn the equalities into containsAll for everybody. I do not want that, because the exact sets catch a stray class in the jar and directory variants, and that strength would go. Filtering to the q classes for every variant is weaker in the same way: an index that made up a name outside q would go unnoticed. The narrowing has to be something only the union asks for.

So the check gets an optional name filter. The three-argument form accepts every name and passes it on, which keeps the exact comparison for all the variants that hold only the compiled classes. The form with a Predicate applies the filter to each answer before comparing. The names helper grows the same way, with its one-argument form delegating to the filtering one. I prefer a predicate to a package string, since the unfiltered case then needs no special value that means everything.

For the union the filter is name.startsWith("q."), with the dot, so that only the package q and what lies below it counts. It keeps q.a.Impl, q.a.sub.Leaf and q.ab.Other. The name of Plain does not start that way, so it drops out of the shared queries. The union's own assertions stay unfiltered: the children of Base must still be exactly q.a.Impl and q.a.sub.Leaf across both indexes, and Plain must still turn up among the implementors of Serializable. Together they show that both halves are present and that neither spoils the other.

The present code only joins the read index with the project index, in that order. A constructor that favours its first argument where both have an entry for the same parent could hide behind that. Object has children in both indexes, so in a faulty union with the project first, the q classes could vanish from its children, while the order tested today keeps them. I therefore build the project index once and join it both ways, and a small helper, assertUnion, makes the same demands of each result. The comment that says Plain comes from the second index is no longer right for both orders, so it has to speak of the project's index instead.

With more variants going through one method, the failure text matters more. At present the last assertion joins two conditions with && and carries no message. If q.a.sub.Leaf were missing from the instantiable classes of the cached jar, JUnit would report a bare AssertionError, and I would have to follow the stack trace to learn which variant was meant, and then still guess which half of the condition failed. If the set were just q.a.Impl, the new text would read "jar from cache: instantiable children of Object: [q.a.Impl]", which answers both questions at once.

The equality checks improve in the same way. An empty answer for Runnable today yields expected:<[q.a.Impl]> but was:<[]>, and the Deprecated query on the next line would yield precisely the same words. With the label in front, the first becomes "jar from cache: implementors of Runnable expected:<[q.a.Impl]> but was:<[]>". The variant goes in as the first argument, in keeping with JUnit's own habit of putting the message first, and each call passes a short description of how its index came about.

Splitting the joined condition gives an assertTrue for q.a.sub.Leaf and an assertFalse for q.a.Base. Both must hold for the test to pass, so it demands just what the conjunction did. The containsAll check on the children of Object keeps its three names and prints the set it actually got. No expected set changes for any variant.

One cost needs a look when this first runs. The filter works on the names of Class objects, so asking the union for all children of Object probably loads every class in the project's test output through dirLoader. The union is already asked for implementors of Serializable with that loader, and Plain comes back, so the loader should see those classes. A test class with a missing dependency could still fail to load, and that has to be checked. It would be a fault in the class path rather than in the filter.

What the test should pin down in the end is simple: each way of obtaining an index gives the same answers about the q classes, the joined one gives them in either order, and the variants made only of q classes contain nothing extra where whole sets are compared. The header should say that a union is compared on the compiled classes alone, so that the next reader knows why it passes a filter. Only the Predicate import is needed beyond what the test already uses.

@@ -3,7 +3,8 @@
  * the same queries. The variants are a fresh scan, a read from the cache directory, a read from a
  * written index file and a union of two indexes. The last is the singleton that the injector
  * provides to a standalone program. Each check first hands the index a loader that can see the
- * compiled classes.
+ * compiled classes. A union also holds classes of this project, so the shared queries look only at
+ * the compiled classes in its answers. A failed query names the variant it was put to.
  */
 package net.jalmetor.lang;
 
@@ -15,6 +16,7 @@
 import java.net.URLClassLoader;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import net.jalmetor.guice.DependencyInjector;
 import net.jalmetor.guice.standalone.ProviderStandaloneAppClasspathIndex;
@@ -28,20 +30,48 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	static Set<String> names(Iterable<? extends Class<?>> classes) {
+		return names(classes, name -> true);
+	}
+
+	static Set<String> names(Iterable<? extends Class<?>> classes, Predicate<String> filter) {
 		Set<String> names = new TreeSet<String>();
 		for (Class<?> c : classes)
-			names.add(c.getName());
+			if (filter.test(c.getName()))
+				names.add(c.getName());
 		return names;
 	}
 
-	static void assertIndexed(ClasspathIndex index, ClassLoader loader) throws Exception {
+	// for an index that holds nothing but the compiled classes
+	static void assertIndexed(String variant, ClasspathIndex index, ClassLoader loader) throws Exception {
+		assertIndexed(variant, index, loader, name -> true);
+	}
+
+	// The queries see only those names in the answers that the filter accepts.
+	static void assertIndexed(String variant, ClasspathIndex index, ClassLoader loader, Predicate<String> filter) throws Exception {
 		index.setClassLoader(loader);
-		assertEquals(Set.of("q.a.Impl"), names(index.getImplementors(Runnable.class)));
-		assertEquals(Set.of("q.a.Impl"), names(index.getAnnotatedClasses(Deprecated.class)));
-		assertEquals(Set.of("q.a.Impl", "q.a.sub.Leaf"), names(index.getChildClasses(loader.loadClass("q.a.Base"))));
-		assertTrue(names(index.getChildClasses(Object.class)).containsAll(Set.of("q.a.Base", "q.a.sub.Leaf", "q.ab.Other")));
-		Set<String> concrete = names(index.getInstantiableChildClasses(Object.class));
-		assertTrue(concrete.contains("q.a.sub.Leaf") && !concrete.contains("q.a.Base"));
+		assertEquals(variant + ": implementors of Runnable",
+				Set.of("q.a.Impl"), names(index.getImplementors(Runnable.class), filter));
+		assertEquals(variant + ": classes annotated with Deprecated",
+				Set.of("q.a.Impl"), names(index.getAnnotatedClasses(Deprecated.class), filter));
+		assertEquals(variant + ": children of Base",
+				Set.of("q.a.Impl", "q.a.sub.Leaf"), names(index.getChildClasses(loader.loadClass("q.a.Base")), filter));
+		Set<String> children = names(index.getChildClasses(Object.class), filter);
+		assertTrue(variant + ": children of Object: " + children,
+				children.containsAll(Set.of("q.a.Base", "q.a.sub.Leaf", "q.ab.Other")));
+		Set<String> concrete = names(index.getInstantiableChildClasses(Object.class), filter);
+		assertTrue(variant + ": instantiable children of Object: " + concrete, concrete.contains("q.a.sub.Leaf"));
+		assertFalse(variant + ": instantiable children of Object: " + concrete, concrete.contains("q.a.Base"));
+	}
+
+	// for a union of the compiled classes with this project's test classes
+	static void assertUnion(String variant, ClasspathIndex union, ClassLoader loader) throws Exception {
+		// The project may have Runnables and the like of its own, so only the q classes count here.
+		assertIndexed(variant, union, loader, name -> name.startsWith("q."));
+		// Base's children come only from the q classes, while Plain comes from the project's index.
+		assertEquals(variant + ": all children of Base",
+				Set.of("q.a.Impl", "q.a.sub.Leaf"), names(union.getChildClasses(loader.loadClass("q.a.Base"))));
+		assertTrue(variant + ": Plain among the implementors of Serializable",
+				names(union.getImplementors(Serializable.class)).contains(Plain.class.getName()));
 	}
 
 	@Test
@@ -54,34 +84,32 @@
 		Directory cache = new Directory(tmp.newFolder("cache"));
 		// Building the index from the jar writes a cache file named after the jar into the cache
 		// directory.
-		assertIndexed(new ClasspathIndex(new net.jalmetor.newfile.File(jar), cache), child);
+		assertIndexed("fresh scan of jar", new ClasspathIndex(new net.jalmetor.newfile.File(jar), cache), child);
 		assertTrue(new File(cache.asFile(), "q.jar.index").exists());
 
 		// from the cache: the context loader no longer sees the jar
 		Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
 		// The system loader cannot see the jar, so these answers come from the cache file.
-		assertIndexed(new ClasspathIndex(new net.jalmetor.newfile.File(jar), cache), child);
+		assertIndexed("jar from cache", new ClasspathIndex(new net.jalmetor.newfile.File(jar), cache), child);
 		// Without a cache directory, the same situation finds no implementors.
 		assertTrue(new ClasspathIndex(new net.jalmetor.newfile.File(jar), null).getImplementors(Runnable.class).isEmpty());
 
 		URLClassLoader dirLoader = new URLClassLoader(new URL[] { classes.toURI().toURL() });
 		Thread.currentThread().setContextClassLoader(dirLoader);
 		ClasspathIndex dirIndex = new ClasspathIndex(new Directory(classes));
-		assertIndexed(dirIndex, dirLoader);
+		assertIndexed("fresh scan of directory", dirIndex, dirLoader);
 		net.jalmetor.newfile.File written = new net.jalmetor.newfile.File(tmp.getRoot(), "dir.index");
 		// Writing a directory index out and reading it back gives the same answers.
 		dirIndex.write(written);
 		ClasspathIndex read = new ClasspathIndex();
 		read.read(written);
-		assertIndexed(read, dirLoader);
+		assertIndexed("written index file", read, dirLoader);
 
 		// The union joins the read index with one over this project's compiled test classes, whose
-		// root the cast expects to be a directory.
-		ClasspathIndex both = new ClasspathIndex(read, new ClasspathIndex((Directory) ClassX.getClasspathRoot(Plain.class, null)));
-		both.setClassLoader(dirLoader);
-		// Base's children come only from the q classes, while Plain comes from the second index.
-		assertEquals(Set.of("q.a.Impl", "q.a.sub.Leaf"), names(both.getChildClasses(dirLoader.loadClass("q.a.Base"))));
-		assertTrue(names(both.getImplementors(Serializable.class)).contains(Plain.class.getName()));
+		// root the cast expects to be a directory. Either order must give the same answers.
+		ClasspathIndex project = new ClasspathIndex((Directory) ClassX.getClasspathRoot(Plain.class, null));
+		assertUnion("union, compiled classes first", new ClasspathIndex(read, project), dirLoader);
+		assertUnion("union, project classes first", new ClasspathIndex(project, read), dirLoader);
 	}
 
 	static class Plain implements Serializable {}
@@ -103,7 +131,7 @@
 			ClasspathIndex index = DependencyInjector.get().getInstance(ClasspathIndex.class);
 			// The injector hands out one shared instance.
 			assertSame(index, DependencyInjector.get().getInstance(ClasspathIndex.class));
-			assertIndexed(index, loader);
+			assertIndexed("injected, first start", index, loader);
 			assertTrue(names(index.getImplementors(Serializable.class)).contains("q.ab.Other"));
 
 			File cached = new File(System.getProperty("user.home"), "indexer/cache/" + ClasspathIndex.class.getName() + "/q.jar.index");
@@ -111,7 +139,8 @@
 			// a second start reads the jar's index from the cache
 			Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
 			// The provider builds a fresh index, and the jar's part is read from that cache.
-			assertIndexed(DependencyInjector.get().getInstance(ProviderStandaloneAppClasspathIndex.class).get(), loader);
+			assertIndexed("injected, second start",
+					DependencyInjector.get().getInstance(ProviderStandaloneAppClasspathIndex.class).get(), loader);
 		} finally {
 			// java.class.path is restored so that later tests see the real class path.
 			System.setProperty("java.class.path", classPath);
